Every response with a status other than 200 makes the client post an app-wide error message, even when the calling code expects that status. A lookup for which 404 only means "nothing found" still tells the user that the backend system is having a problem, alongside whatever the caller shows. A single API call should be able to declare which statuses it deals with itself, and no app-wide message should appear for those. The declaration must not reach the server. The response must still reach the caller as before, and calls that declare nothing must behave as they do today.

The interceptor in getRetrofitInstance passes the request on, looks at response.code() and posts a MessageEvent for anything that is not 200. It then hands the response back unchanged, so the caller sees the same status. Two parties therefore react to one failure: the code that made the call and whatever listens on EventBus. For a real outage that is reasonable, because most callers probably have nothing better to say.

It stops being reasonable when a status is an expected answer. The interceptor decides from the number alone, and nothing in the request or in the arguments of getRetrofitInstance can tell it otherwise. If a lookup gets a 404, the user is told "'404 Error' Sorry the backend system is having problem. Please try again later.", although the backend works and trying again does not help. The caller cannot prevent this, since the message is posted before the response reaches it.

The obvious option is a second parameter on getRetrofitInstance that holds a set of statuses. I decide against it because a Retrofit instance serves whole service interfaces, and 404 can be normal for one method and a real fault for the next. Callers would need a separate instance for each combination, and each call to getRetrofitInstance creates a new OkHttpClient. The knowledge belongs to the single endpoint, so the declaration should sit there as well.

Retrofit already lets a service method attach fixed headers through its Headers annotation, and the interceptor already holds the request. I therefore use a header as the marker and expose its name as the constant HANDLED_STATUS_HEADER. A const val can be used inside an annotation argument from both Kotlin and Java, so an interface can write the constant followed by ": 404". The signature of getRetrofitInstance stays as it is, so existing callers need no change.

The marker is only meant for this client. The interceptor reads it first and then builds the outgoing request with removeHeader, so chain.proceed never receives it. I remove it unconditionally, which also covers a marker whose value turns out to be unusable. For a request without the marker, the rebuilt request has the same content as before. The logging interceptor is a small exception: it wraps this one and sees the request first, so it would print the marker if its level were raised far enough to include headers. That could mislead someone who is debugging, so the comment beside its registration should say so.

Reading the value needs some tolerance. An endpoint may handle several statuses, so the value is a comma-separated list, and spaces around entries are trimmed. Request.headers returns every header with that name, so two separate marker headers also work together. An entry that is not a number is dropped by toIntOrNull. I prefer that to throwing inside an interceptor, because a typo then leaves the app-wide message in place: the mistake is noticeable, and the call itself still completes.

Take a request marked "404" that gets a 404. Today the first condition matches, "404" is logged and the message above is posted. With the marker honoured, the set is {404}, the new first branch matches, "404 handled by caller" goes to the log under the same check_error tag, and nothing is posted. If the same request gets a 500 instead, 500 is not in the set, so the check falls through to the existing conditions and the 500 case is reported as it is now. A value of "404, 409" gives the set {404, 409}, so both statuses stay quiet.

The new branch has to come first in the chain, because the 404 condition would otherwise win before the set is consulted. The branches after it keep their order and texts. An unmarked request yields an empty set, so the new branch never matches and the old conditions decide alone. The response is still returned in every case, so a caller that declares a status must really handle it: no app-wide message will cover for it any more.

A test should run requests against a local mock server with a subscriber registered on EventBus. The main cases are a marked 404 that posts nothing, an unmarked 404 that still posts its message, and a request marked 404 that gets a 500 and still posts. It should also check that the request recorded by the server lacks the marker header, and that the caller still receives the 404. One more case with a value such as "abc, 404" would pin down that a bad entry is skipped without losing the good one.

@@ -2,8 +2,10 @@
  * Builds a Retrofit client whose OkHttp stack picks its timeouts by service type and reports
  * failed HTTP responses to the whole app through EventBus. Each call to getRetrofitInstance
  * creates a new OkHttpClient and Retrofit, with Gson for bodies and RxJava 2 call adapters. The
- * error interceptor only logs and posts a MessageEvent; it hands back the response unchanged, so
- * callers still see the error status themselves.
+ * error interceptor logs and posts a MessageEvent; it hands back the response unchanged, so
+ * callers still see the error status themselves. A call that deals with certain statuses itself
+ * names them in HANDLED_STATUS_HEADER; the interceptor removes that header from the request and
+ * posts no MessageEvent for those statuses.
  */
 package com.belrobex.oilfieldcalculation.source.remote
 
@@ -16,6 +18,7 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
 import org.greenrobot.eventbus.EventBus
@@ -26,17 +29,37 @@
 
 object ApiClientKotlin {
 
+    /**
+     * Request header in which a call names the statuses it deals with itself, as a comma-separated
+     * list. A service interface sets it per method, for example for a lookup where 404 only means
+     * that nothing was found:
+     *
+     *     @Headers(ApiClientKotlin.HANDLED_STATUS_HEADER + ": 404")
+     *
+     * No MessageEvent is posted for a named status. The header is removed before the request is
+     * sent, and entries that are not numbers are ignored.
+     */
+    const val HANDLED_STATUS_HEADER = "X-Handled-Status"
+
     fun getRetrofitInstance(serviceType: Int): Retrofit {
         val httpLoggingInterceptor = HttpLoggingInterceptor()
         // Level NONE makes this interceptor log nothing, so raising the level is the only change
         // needed to log traffic.
         httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
 
-        // Posts an error message for any non-200 response; attached to the client below
+        // Posts an error message for any non-200 response whose status the call does not handle
+        // itself; attached to the client below
         val interceptor = Interceptor { chain ->
-            val request = chain.request()
+            val originalRequest = chain.request()
+            val handledStatuses = readHandledStatuses(originalRequest)
+            // The header is meant for this interceptor only, so the server never gets it.
+            val request = originalRequest.newBuilder()
+                    .removeHeader(HANDLED_STATUS_HEADER)
+                    .build()
             val response = chain.proceed(request)
-            if (response.code() == 404) {
+            if (response.code() in handledStatuses) {
+                Log.d("check_error", "${response.code()} handled by caller")
+            } else if (response.code() == 404) {
                 Log.d("check_error", "404")
                 EventBus.getDefault().post(MessageEvent("'404 Error' Sorry the backend system is having problem. Please try again later."))
             } else if (response.code() == 500) {
@@ -62,7 +85,8 @@
             okHttpClientBuilder.writeTimeout(2, TimeUnit.MINUTES)
         }
         // This is added before the error interceptor, so it wraps it: it sees the request first
-        // and the response last.
+        // and the response last. At a level that logs headers it therefore shows
+        // HANDLED_STATUS_HEADER, although that header is not sent.
         okHttpClientBuilder.addInterceptor(httpLoggingInterceptor)
         okHttpClientBuilder.addInterceptor(interceptor)
 
@@ -77,4 +101,12 @@
                 .build()
 
     }
+
+    // Collects the statuses from every HANDLED_STATUS_HEADER of the request; empty if there is none.
+    private fun readHandledStatuses(request: Request): Set<Int> {
+        return request.headers(HANDLED_STATUS_HEADER)
+                .flatMap { it.split(",") }
+                .mapNotNull { it.trim().toIntOrNull() }
+                .toSet()
+    }
 }
